With the v3 flag on, the v3 event name is always the label, so an event cannot be reported under its own v3 name without relabelling it. Let builder callers supply one through setV3EventName; without one, or with an empty one, the label stays the name.

When the v3 flag is on, build() assigns the label straight to v3EventName and starts a fresh v3EventParams object. The two names are therefore tied together: with label "click", the v3 event is named "click" whatever the caller does. Writing to the builder's v3EventName beforehand does not help, because the assignment discards it, as the comment above it says. A caller who needs a different v3 name has to change the label, and that changes the label for the event as a whole.

The shortest route would be to keep v3EventName whenever it is already non-empty, but I don't want that. build() writes its own result into that same field, so a builder that is built with label "click", relabelled "pause" and built again would stay stuck on "click". It would also suddenly honour values that are ignored today. I prefer to hold the requested name in a separate private field that only the new setter writes, and to let build() choose between it and the label. v3EventName remains purely an output of that branch, and the relabelled builder still yields "pause".

With the v3 flag on, label "click" and a requested name of "download_click", the name is "click" under the present assignment and becomes "download_click". If the requested name is null or empty, the result is "click", the same as now. The choice sits inside the v3 branch, so a requested name has no effect when the flag is off; the setter's comment should say so. The existing comment about discarded values also has to distinguish the v3EventName field from a name given through the setter.

I leave the v3 parameters alone: the label is not added to them when the names differ, since that would alter the payload. A test should pin down the override, the fallback for null and empty names, a direct write to v3EventName still being discarded, and a second build() on one builder keeping the requested name.

@@ -195,6 +195,10 @@
          * in extJson win; the model has no field of its own for them.
          */
         public Map<String, Object> extraParams;
+        /**
+         * Kept apart from v3EventName, which build() overwrites with the name it settles on.
+         */
+        private String requestedV3EventName;
 
         public static JSONObject getExtJson(DownloadEventModelBuilder builder) {
             return builder.extJson;
@@ -262,6 +266,15 @@
 
         public DownloadEventModelBuilder setIsV3(final boolean isV3) {
             this.v3Flag = isV3;
+            return this;
+        }
+
+        /**
+         * Names the v3 event independently of the label. A null or empty name falls back to the
+         * label, and the name is ignored while the v3 flag is off.
+         */
+        public DownloadEventModelBuilder setV3EventName(final String v3EventName) {
+            this.requestedV3EventName = v3EventName;
             return this;
         }
 
@@ -330,9 +343,10 @@
                 }
                 // For a non-ad event with label "click", tag "t", adId 5 and extJson {a:1}, this
                 // produces the name "click" and params {a:1, category:<default>, tag:"t", value:5,
-                // ext_value:0}. Any earlier v3EventName or v3EventParams is discarded.
+                // ext_value:0}. A name given to setV3EventName is used instead of the label; any
+                // earlier value in the v3EventName or v3EventParams field is discarded.
                 if (v3Flag) {
-                    v3EventName = label;
+                    v3EventName = TextUtils.isEmpty(requestedV3EventName) ? label : requestedV3EventName;
                     v3EventParams = new JSONObject();
                     //广告类型
                     if (adEvent) {
